The withdrawal-rule rows can show wrong numbers and stale text. When a rule's requirement is zero, the percentage label is computed from Infinity or NaN. When progress overshoots the requirement or goes negative, the label reads above 100% or below 0%. A rule with an empty title keeps whatever title the recycled row showed before. The first stage bar of "online" rules depends on a max value that comes from the layout.

Every row should show only its own rule. Percentages should stay between 0% and 100%. A rule with no requirement should count as met. Stage one should always look full.

The adapter binds one row layout in three ways, depending on ruleid. The "level" branch and the "online" branch each compute a percentage the same way. They cast rule_progress to float, divide by rule_require, multiply by 100, and pass the result to FormatUtil before appending "%". The existing comment admits the weak spot. A zero rule_require does not throw, but it produces Infinity, or NaN when progress is also zero. Whatever FormatUtil makes of those values then ends up on screen next to a percent sign. Nothing stops the label from showing 150% when the server reports more progress than required, or a negative figure if progress comes back negative.

The bars have a related mismatch. The label and the bar are fed separately. The bar gets setMax(rule_require) and setProgress(rule_progress), and ProgressBar quietly clamps the value into its range. So for 45 of 30 the bar sits full while the label claims 150%. For a zero requirement the bar has max 0 and looks empty, while the label shows Infinity or NaN. The two views of the same number disagree, and neither reads as "requirement met".

Titles are the second weakness. All three branches only call setText when rule_title is non-empty. Rows are recycled, so a rule with a null or empty title inherits the title of whatever rule last used that row. The header comment is careful to say that visibility is reset in every branch so recycled rows never keep another look. The text itself does not get the same care.

Stage one of the "online" look is set to progress 100 against whatever max the layout declares, as its comment says. If the layout's max ever changes, stage one stops looking complete. Nothing in the adapter pins it.

I want one place that turns a requirement and a progress into both a bar state and a label. Both branches then call it, and the bar and the text can never disagree. A private bindProgress taking the ProgressBar, the TextView, require and progress fits. It handles the degenerate requirement first. If require is zero or less, the rule has nothing left to do, so I treat it as met: the bar gets max 1 and progress 1 so it draws full, and the label reads 100%. Otherwise the progress is clamped to the range 0 to require. The bar gets that clamped value, and the percentage comes from the same clamped value, so both stay in step.

I considered keeping the two inline computations and just guarding the division in each. That leaves the duplicated arithmetic in two branches, and the next fix would have to be made twice again. Two callers share identical logic that only differs in which views it targets, so a helper is the natural shape. Showing 0% for a zero requirement was the other option. I rejected it because, with progress at or above a requirement of zero, the rule is arithmetically satisfied, and an empty bar would tell the user the opposite.

For titles, a small bindTitle sets the text to the title when it is non-empty and to the empty string otherwise. I keep TextUtils.isEmpty, which the file already uses, so the check means exactly what it meant before. Only the fallback changes, from "leave it alone" to "clear it". All three branches switch to it: the level text in "level", and the info text in "online" and in the default branch. The default branch shows nothing but the title, so it gains the most, since a stale title there is the whole row being wrong.

Stage one gets an explicit setMax(100) before its setProgress(100), so it is full regardless of the layout attribute. I rewrite its comment to say so, because the current wording, "against whatever max the layout gives it", would become false. The header comment at the top of the class also needs to describe the clamping, the zero-requirement case and the title clearing. That way the next reader knows these rows no longer keep old text or show out-of-range percentages.

Some things deliberately stay as they are. The null-rule case still leaves the row as the previous bind left it, and its comment stays accurate. The visibility assignments in each branch are untouched. The constructor keeps its signature, so the fragment that builds the adapter with R.layout.item_withdraw_rule_layout and a null list compiles and behaves as before. The locals rule_require and rule_progress are still read from the rule and passed on. FormatUtil is still called with a float, so formatting of ordinary values does not change.

With examples: a "level" rule with progress 12 and require 30 gives 40 before formatting under both the present lines and the new ones. The bar shows 12 of 30 either way. Progress 45 of 30 today shows a full bar and 150%, and afterwards a full bar and 100%. Progress 0 of 0 today sets max 0 and a NaN label; afterwards the bar is full and the label says 100%. Progress 5 of 0 changes from Infinity to 100% the same way. An "online" rule with progress -3 of 30 today labels -10% with an empty stage-two bar, and afterwards 0%.

A rule whose title is an empty string, bound into a row that last showed a different rule's title, currently keeps that title. Afterwards the text view is cleared. The same holds for a null title.

Tests should pin the boundaries of bindProgress: require 0 with progress 0, require 0 with positive progress, negative require, progress exactly equal to require, progress one above require, and negative progress. Each should check that the bar's max and progress and the label agree. A recycling test should bind a titled rule and then an untitled rule of each ruleid into the same holder and assert the text is empty. Another should check that stage one reads max 100 and progress 100 after an "online" bind, whatever the layout declared.

@@ -3,7 +3,9 @@
  * single bar with a percentage and puts the title in the level text. "online" shows a two-stage
  * bar, with stage one filled and stage two at the rule's progress, plus a percentage. Any other
  * ruleid shows only the title text. Each branch sets the visibility of all five view groups, so a
- * recycled row never keeps another branch's look.
+ * recycled row never keeps another branch's look. An empty or missing title clears the text
+ * instead of keeping the previous row's title. Percentages are clamped to 0..100 together with
+ * their bars, and a rule whose requirement is zero or less counts as met and shows a full bar.
  */
 package com.zalvabex.jubaopen.adapter;
 
@@ -64,17 +66,8 @@
                 mine_withdraw_30_layout.setVisibility(View.VISIBLE);
                 mine_withdraw_level_tv.setVisibility(View.VISIBLE);
 
-                mine_withdraw_30_pb.setMax(rule_require);
-                mine_withdraw_30_pb.setProgress(rule_progress);
-                if (!TextUtils.isEmpty(rule_title)) {
-                    mine_withdraw_level_tv.setText(rule_title);
-                }
-                // The division is done in float, so 12 of 30 gives 0.4 and 40 before formatting
-                // and the "%" suffix. A zero rule_require does not throw; float division gives
-                // Infinity, or NaN when progress is also zero.
-                float ratio = (float) rule_progress / rule_require;
-                float percent = ratio * 100;
-                mine_withdraw_30_tv.setText(FormatUtil.getInstance().format(percent) + "%");
+                bindTitle(mine_withdraw_level_tv, rule_title);
+                bindProgress(mine_withdraw_30_pb, mine_withdraw_30_tv, rule_require, rule_progress);
             } else if ("online".equals(ruleid)) {
                 mine_stage1_iv.setVisibility(View.VISIBLE);
                 mine_withdraw_info_tv.setVisibility(View.VISIBLE);
@@ -82,27 +75,44 @@
                 mine_withdraw_30_layout.setVisibility(View.GONE);
                 mine_withdraw_level_tv.setVisibility(View.GONE);
 
-                if (!TextUtils.isEmpty(rule_title)) {
-                    mine_withdraw_info_tv.setText(rule_title);
-                }
-                // Stage one is set to 100 against whatever max the layout gives it, and only stage
-                // two follows the rule's numbers.
+                bindTitle(mine_withdraw_info_tv, rule_title);
+                // Stage one is always shown complete, with its max pinned here so the layout's value
+                // does not matter; only stage two follows the rule's numbers.
+                mine_stage1_pb.setMax(100);
                 mine_stage1_pb.setProgress(100);
-                mine_stage2_pb.setMax(rule_require);
-                mine_stage2_pb.setProgress(rule_progress);
-                float ratio = (float) rule_progress / rule_require;
-                float percent = ratio * 100;
-                mine_stage_progress_tv.setText(FormatUtil.getInstance().format(percent) + "%");
+                bindProgress(mine_stage2_pb, mine_stage_progress_tv, rule_require, rule_progress);
             } else {
                 mine_stage1_iv.setVisibility(View.GONE);
                 mine_withdraw_info_tv.setVisibility(View.VISIBLE);
                 mine_stage_pb_layout.setVisibility(View.GONE);
                 mine_withdraw_30_layout.setVisibility(View.GONE);
                 mine_withdraw_level_tv.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(rule_title)) {
-                    mine_withdraw_info_tv.setText(rule_title);
-                }
+                bindTitle(mine_withdraw_info_tv, rule_title);
             }
         }
     }
+
+    // Sets the title, or clears it when empty, so a recycled row never shows another rule's title.
+    private void bindTitle(TextView view, String title) {
+        view.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    // Fills a bar and its percentage label from the same clamped value so they always agree. A
+    // require of zero or less counts as met: the bar is full and the label reads 100%. Otherwise the
+    // progress is clamped to 0..require, so 45 of 30 shows 100% and -3 of 30 shows 0%, while 12 of
+    // 30 still gives 40 before formatting and the "%" suffix.
+    private void bindProgress(ProgressBar bar, TextView label, int require, int progress) {
+        float percent;
+        if (require <= 0) {
+            bar.setMax(1);
+            bar.setProgress(1);
+            percent = 100;
+        } else {
+            int clamped = Math.max(0, Math.min(progress, require));
+            bar.setMax(require);
+            bar.setProgress(clamped);
+            percent = (float) clamped / require * 100;
+        }
+        label.setText(FormatUtil.getInstance().format(percent) + "%");
+    }
 }
